When the strategy switch for an appId turns out to be stopped only at the second check (after remote config has been initialised and the task manager created), init leaves an empty task manager registered for that appId and still logs "init success". Any later init for the same appId, even after the switch is lifted, finds the manager, skips loading, and never restores stored tasks or starts the timer for it. A stopped appId should leave nothing behind that blocks a later init from loading it, and should not be reported as a successful init.

The run checks the stop switch twice. The first check comes before anything else and returns at once, so nothing is registered and the next init simply tries again. The second check sits inside the `!StrategyTaskManager.instances.containsKey(settings.appId)` branch, after `StrategyTaskManager.getInstance(settings.appId)` has already created and registered the manager. When that second check says stopped, the code skips the whole try block and falls through to `TDStrategy.isHasInit = true` and the "TDStrategy SDK init success" log line.

Between the two checks the only work in this run is `TDRemoteConfig.init`, the one-time preferences and log setup, and creating the manager. So the second check probably exists because remote config init can refresh the system config and switch the appId to stopped. That is exactly the case the second check is there for, and it is handled badly: the manager stays in `instances` with nothing loaded.

The damage shows on the next init. The gate for loading is `containsKey(settings.appId)`, and the comment says loading runs once per appId unless the first load failed. A failed load is undone by the catch block, which calls `StrategyTaskManager.instances.remove(settings.appId)` before returning. A stopped load is not undone, so the appId counts as loaded for the rest of the process. Take appId "a1", with the switch off when the run starts and on once remote config init has run. Today the first run creates the manager for "a1", loads nothing, sets `isHasInit` and logs "init success with appId = a1". If the switch is off again at the next init, the first check passes, `containsKey("a1")` is true, the load is skipped, and the run logs success again. No records are restored, `tasksPulled` is never read, no 101 message reaches the shared timer and no tick is scheduled for that user.

The fix is to treat a stop at the second check the way the catch block treats a failure: remove the manager again and return without the success line. With the same "a1" example, the first run now creates the manager, sees the stop, removes "a1" from `instances`, logs that the SDK is stopped for appId a1, and returns. The next init, with the switch off, finds no key for "a1" and runs the full load: tables, client user id, records, tasks, timer.

I considered inverting the inner condition and returning early, but that would re-indent the whole try block for no gain. An `else` branch on the existing inner `if` keeps the load path untouched and puts the stop handling next to the check that finds it. I also considered dropping the second check and relying on the first, but then a stop that only remote config init reveals would be ignored and tasks would load for a stopped appId, which is worse.

`isHasInit` needs care. Today it ends up true in the stopped case. Its only role in this file is to keep later inits from reopening preferences and rereading the debug log property, and by the time the second check runs both have been done in this run or an earlier one. So the stop branch still sets `isHasInit = true` before returning, and that behaviour does not change. The catch path keeps leaving it unchanged, as it does now.

The visible change for callers is in logging only. A stopped appId at the second check now produces "TDStrategy SDK is stopped for appId = ... and version = ..." through `StrategyLogger.logInfo` instead of the success message. Successful loads and repeated inits for an already loaded appId still reach the same success line with the same text. The comments that describe the old behaviour need updating: the class header, the once-per-appId remark, the comment on the second check that says the manager is kept, and the two comments at the end that list the stopped case as a path that sets the flag and logs success.

There is one edge case I should still check. Removing the manager only helps if nothing else re-creates it between this run and the next init. If event-tracking code calls `StrategyTaskManager.getInstance(appId)` for a stopped appId, it would probably register a fresh empty manager and block loading in the same way. The catch path already has that exposure, so this fix does not make it worse, but it is worth confirming how `getInstance` is used elsewhere.

A test should stub `SystemConfigManager.isStrategyStop` to return false on the first call and true on the second. It should then assert that `instances` has no key for the appId after the run, that `isHasInit` is true, and that the success message was not logged. A second run with the stub returning false both times should then restore the stored records into `tasksById` and post message 101 to the timer handler. A control case with both calls false should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * switch, initializes remote config with the strategy template, and sets up shared preferences and
  * debug logging on the first init in the process. On the first init for an appId it then creates
  * that appId's task manager, prepares the database, resolves the client user id, restores stored
- * tasks and hands the app and user to the shared timer. The static flags in TDStrategy and
+ * tasks and hands the app and user to the shared timer; if the appId is found stopped at that point,
+ * the manager is dropped again so that a later init can load it. The static flags in TDStrategy and
  * StrategyTaskManager carry state between successive inits.
  */
 package cn.thinkingdata.strategy;
@@ -81,12 +82,12 @@
             }
         }
         // Loading runs once per appId; a repeated init with the same appId only re-inits remote
-        // config, unless the first load failed.
+        // config, unless the first load failed or found the appId stopped.
         if (!StrategyTaskManager.instances.containsKey(settings.appId)) {
             StrategyTaskManager manager = StrategyTaskManager.getInstance(settings.appId);
             String appId = manager.appId;
-            // Checked again now that the manager exists; when stopped, the manager is kept and
-            // nothing is loaded.
+            // Checked again now that remote config is initialized; when stopped, nothing is loaded
+            // and the manager is dropped in the else branch below.
             if (!SystemConfigManager.getInstance().isStrategyStop(appId, BuildConfig.VERSION_NAME)) {
                 StrategyTaskManager.lastPushTime = SystemClock.elapsedRealtime();
                 try {
@@ -178,13 +179,22 @@
                     StrategyTaskManager.instances.remove(settings.appId);
                     return;
                 }
+            } else {
+                // The stop switch came on while remote config was initializing. Drop the empty
+                // manager so that an init after the switch is lifted loads this appId again,
+                // instead of finding the appId present and skipping the load for good.
+                StrategyTaskManager.instances.remove(settings.appId);
+                // Preferences and the log property were handled above, so a later init need not
+                // repeat them.
+                TDStrategy.isHasInit = true;
+                StrategyLogger.logInfo("TDStrategy SDK is stopped for appId = " + settings.appId + " and version = " + BuildConfig.VERSION_NAME);
+                return;
             }
         }
-        // Set even when this appId is stopped, so a later init never reopens preferences or
-        // rereads the log property.
+        // Set after a successful load and when the appId was already loaded, so a later init
+        // never reopens preferences or rereads the log property.
         TDStrategy.isHasInit = true;
-        // Reached after a successful load, and also when the appId was already loaded or is
-        // stopped.
+        // Reached after a successful load, and also when the appId was already loaded.
         StrategyLogger.logInfo("TDStrategy SDK init success with appId = " + settings.appId + " and version = " + BuildConfig.VERSION_NAME);
     }
 }
